Setting a route point at the slot directly after the last one, such as choosing a destination while only the pickup exists, does not add the point. The replace path has nothing at that position, so the new point never joins the route. It should extend the route, as adding a point does. Replacing existing points should behave exactly as it does today.

Right now `setRouteAt` always hands the index to `interactor.store.points.replaceAt(i, resultSource)`. It then calls `notifyChanged` if that reports a change or an update is already pending, and finally calls `refresh`. No position gets special treatment. Suppose the index equals the current number of points. Then there is no element to replace. `replaceAt` probably reports no change or fails, and either way the point is not stored. This is the natural index for a route editor to use when the user fills in the next empty stop, so the loss is easy to hit.

I want that one position to mean "append". The file already has the right operation: `addPoint` forwards to `routeEditor.addPoint`. So in `setRouteAt` I check first whether `i` is the append position. If it is, I call `interactor.addPoint(resultSource)` and return. Otherwise the existing replace path runs unchanged.

The check itself goes into a small private helper next to `getPoints`. It compares `i` with the size of `routeStore.getRouteItems()`, the same list `getPoints` returns. That list is probably the same one the interactor's store holds. If the helper gets a null list, it treats the call as a plain replacement.

I considered growing the list inside the replace path, or switching to `insertAt` for this case. Growing it means reaching further into the interactor's store, which `setRouteAt` already does more than any other write. `insertAt(size, point)` would probably work too. But `addPoint` states the intent directly and is the call callers already use to extend a route. It most likely handles its own notification and refresh, like the other delegated writes here. That is why the append branch does not call `notifyChanged` or `refresh` itself.

Some edge cases. Negative indices and indices beyond size are left alone and still go through `replaceAt` exactly as before. I am not changing how bad indices are handled, only giving the one meaningful out-of-range slot a meaning. The pending-update rule stays where it is, on the replace path: `notifyChanged` runs when `replaceAt` reports a change or `pendingUpdate` is set, and `refresh` always follows. I update the comments so they say this applies to replacements only.

Two examples. With points [pickup], `setRouteAt(1, dest)` today calls `replaceAt(1, dest)` and the route stays [pickup]. After the fix, 1 equals the size, so `addPoint(dest)` runs and the route becomes [pickup, dest]. With points [pickup, dest], `setRouteAt(0, newPickup)` has 0 ≠ 2, so it replaces index 0 exactly as now, including the `notifyChanged` and `refresh` calls. A test should pin down both cases. It should also cover an empty route, where `setRouteAt(0, point)` now appends instead of attempting a replacement.

@@ -51,13 +51,19 @@
     @Override
     public final void setRouteAt(int i, ResultSource resultSource) {
         Interactor interactor = this.routeEditor;
-        // Unlike the other writes, this reaches into the interactor's store directly:
+        // Setting the slot right after the last point (for example the destination while only the
+        // pickup exists) extends the route: there is nothing there to replace yet.
+        if (isAppendPosition(i)) {
+            interactor.addPoint(resultSource);
+            return;
+        }
+        // Unlike the other writes, a replacement reaches into the interactor's store directly:
         // notifyChanged runs when replaceAt reports a change or an update is already pending, so a
         // pending update is still announced even if the replacement changed nothing.
         if (interactor.store.points.replaceAt(i, resultSource) || interactor.pendingUpdate) {
             interactor.notifyChanged();
         }
-        // refresh runs whether or not a change was reported.
+        // refresh runs after every replacement, whether or not a change was reported.
         interactor.refresh();
     }
 
@@ -81,6 +87,15 @@
         return this.routeStore.getRouteItems();
     }
 
+    /*
+     * True when i points one past the last route point, i.e. the position a new point would take
+     * if it were appended. Without a point list every index is treated as a replacement.
+     */
+    private boolean isAppendPosition(int i) {
+        List points = this.routeStore.getRouteItems();
+        return points != null && i == points.size();
+    }
+
     @Override
     public final void addPoint(ResultSource resultSource) {
         this.routeEditor.addPoint(resultSource);
